The tests only follow the read-only to full-access direction of a group change, and only for dan. Nothing checks a full-access user who is moved down to read-only. Nothing checks a user whose membership is deleted after a granted login and who should then be refused like carol. Nothing checks that two users granted at the same moment both end up in the shared access list. These are the ACL changes the authenticator must follow on every login, so each needs a case of its own.

The setup builds a small world in ACL. It has four users, three access types, roles and rights that map group keys to access types, and memberships that put alice in group 1 (Full), dan in group 2 (Read) and erin in group 0 (the empty access type). Carol is left out. Against that data the tests check that the right people get in. They also check that dan's first login mirrors a password entry and a read-only entry into ACL's database properties. After dan's membership row is updated to group 1, his next login moves him to the full-access list.

That last step is the only place where the file changes ACL after a user has logged in. It shows that the lookup is live rather than done once. But it covers one direction of one change. A user who loses rights is the more important case for an access check. The move from full access down to read-only is never exercised. The case where the membership row disappears altogether is never exercised either. The carol case only shows that a user who never had a membership is refused. It does not show that someone who was granted a moment ago is refused once the row is gone.

The concurrency test sends eight logins at once through the single ACL connection. They are all alice, so every one writes the same name into the same list. If the mirroring reads the comma-separated property, appends a name and writes it back, two different users logging in together could lose one of the two names. Eight identical alice logins cannot show that. Two distinct users in the same group can.

I want new cases, not changes to the existing ones. The existing mirror test reuses dan across two steps. Test methods here share one ACL database and run in an order I do not control. If I bent dan, alice or erin to a new purpose, the tests would start to depend on one another. So I give each new case its own users. I add frank, grace, heidi and ivan to the IUB.users insert with keys 5 to 8, all with password pw. In the memberships insert I put frank in group 2, grace in group 1, and heidi and ivan in group 2. The comment above that insert lists who is paired with what, so it has to name the new pairs as well.

I can only touch ACL through columns the file already uses. Memberships are known to have userkey and groupkey, because the existing update uses them. The column names of IUB.users never appear. That is one reason I do not write a password-change case, which would have to update a users column by a name I would only be guessing. Revoking a membership and moving a group both need only the memberships columns.

For the downgrade case, grace logs in first. The full-access property should then name GRACE, and the read-only property should not. Then I open ACL as grace, the same way the existing test opens it as dan. As a full-access user she can write. I check that with "delete from IUB.users where 1 = 0", which returns 0. It leaves every table as it was and puts no accesstype rows above key 2 that the ACLEX test's query would pick up. Then her membership goes to group 2 and she logs in again. GRACE should now be in the read-only list and absent from the full-access list. A fresh ACL connection as grace should get 25502 for the same harmless delete. I expect Derby to check the connection's access mode when the write runs, whether or not a row matches, so the zero-row form stays meaningful. The connection must be opened after the second login, because Derby fixes the access mode when a connection is made.

For the revocation case, frank logs in with pw and is granted. His membership row is then deleted with "delete from IUB.memberships where userkey = 5", and the same login must fail with 08004 through assertRefused. I deliberately make no claim about whether his mirrored derby.user entry or list entry is cleaned up. Nothing in the file says what the authenticator does there. The contract I can state is that the login is refused.

For the concurrent case, heidi and ivan log in on two pool threads, started together through invokeAll. Afterwards both derby.user.HEIDI and derby.user.IVAN must exist. Both names must also be in the read-only list and absent from the full-access list. Under the present tests, a lost update in that list would pass unnoticed. With the new case it fails on whichever name went missing. invokeAll takes a collection. Collections.nCopies fits identical tasks only, so I build the two tasks with List.of and an explicit Callable<Connection> type argument, which needs a java.util.List import.

Four of these checks say that a name is a whole entry in one list and not in the other. So I add a small helper next to aclProperty that takes the key of the list that must hold the name, the key of the list that must not, and the upper-case name. It carries the word-boundary comment, which the existing test keeps for itself. One difference from the inline checks in the mirror test matters here. The excluded list may never have been written when a new test happens to run first. For example, the read-only property may be unset if neither dan's nor heidi's login has happened yet. aclProperty would then return null, and calling contains on it would throw instead of asserting. The helper treats a missing property as a list without the name. The required list is always read with matches, so a missing required list still fails.

Here is how grace's data plays out. Before the change there is no user 6, and nothing in the file asserts anything about downgrades. After the change, grace is in group 1. Role 1 maps to access type 1, Full, so her first login should leave fullAccessUsers containing GRACE and allow the zero-row delete. After her membership becomes group 2, she maps to Read, and readOnlyAccessUsers should contain GRACE while fullAccessUsers should not.

Frank follows the same pattern. With membership (5, 2) his first login is granted, just as dan's is. With the row deleted, his data looks exactly like carol's, and the expected SQL state is 08004.

No existing assertion is touched or weakened. alice, dan, carol and erin keep their keys, passwords and groups, so every current case sees the same data it saw before. The names I chose also avoid substring clashes with the existing ones in the contains checks. None of FRANK, GRACE, HEIDI or IVAN contains DAN or ALICE, or the other way round.

The header comment describes what the tests check. It now leaves out that later changes to ACL must reach the next login, so I extend its last sentence to mention group moves in both directions and revoked memberships.

@@ -4,7 +4,8 @@
  * engine down, copies in the server settings and boots a fresh engine, so later logins go through
  * the configured authenticator. The tests then check that logins are granted or refused, that
  * passwords and access levels are copied into ACL properties, and how the ACLEX and DROPDB
- * connection attributes behave.
+ * connection attributes behave. They also change a user's group or membership after a granted
+ * login, in both directions, to check that the next login follows ACL as it is now.
  */
 package iub.com.core;
 
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,13 +73,15 @@
 		// engine.
 		new EmbeddedDriver();
 		acl = DriverManager.getConnection("jdbc:derby:ACL;user=user;password=CHANGE_ME");
-		acl.createStatement().executeUpdate("insert into IUB.users values (1, 'alice', 'secret'), (2, 'dan', 'pw'), (3, 'carol', 'pw'), (4, 'erin', 'pw')");
+		acl.createStatement().executeUpdate("insert into IUB.users values (1, 'alice', 'secret'), (2, 'dan', 'pw'), (3, 'carol', 'pw'), (4, 'erin', 'pw'), "
+				+ "(5, 'frank', 'pw'), (6, 'grace', 'pw'), (7, 'heidi', 'pw'), (8, 'ivan', 'pw')");
 		acl.createStatement().executeUpdate("insert into IUB.accesstype values (0, ''), (1, 'Full'), (2, 'Read')");
 		acl.createStatement().executeUpdate("insert into IUB.role values (0, 0), (1, 1), (2, 2)");
 		acl.createStatement().executeUpdate("insert into IUB.rights values (0, 0), (1, 1), (2, 2)");
 		// Memberships pair user keys with group keys: alice with 1, dan with 2, erin with 0, and
-		// carol with none.
-		acl.createStatement().executeUpdate("insert into IUB.memberships values (1, 1), (2, 2), (4, 0)");
+		// carol with none. frank, heidi and ivan go with 2 and grace with 1, each kept for one
+		// test of its own.
+		acl.createStatement().executeUpdate("insert into IUB.memberships values (1, 1), (2, 2), (4, 0), (5, 2), (6, 1), (7, 2), (8, 2)");
 		// Creates DB once so later tests can connect to it, and the creating login must itself
 		// pass the check.
 		login("alice", "secret", ";create=true").close();
@@ -100,6 +104,14 @@
 		ResultSet rs = get.executeQuery();
 		rs.next();
 		return rs.getString(1);
+	}
+
+	static void assertOnlyIn(String listed, String unlisted, String user) throws SQLException {
+		// Word boundaries make the name match only as a whole entry in the comma-separated list.
+		assertTrue(aclProperty(listed).matches(".*\\b" + user + "\\b.*"));
+		// The other list may not have been written yet, which counts as not naming the user.
+		String others = aclProperty(unlisted);
+		assertTrue(others == null || !others.contains(user));
 	}
 
 	@Test
@@ -123,6 +135,21 @@
 		for (Future<Connection> granted : pool.invokeAll(Collections.nCopies(8, (Callable<Connection>) () -> login("alice", "secret", ""))))
 			granted.get().close();
 		pool.shutdown();
+	}
+
+	@Test
+	void mirrorsEveryLoginThatComesAtOnce() throws Exception {
+		// heidi and ivan share group 2, so both logins at once must end up in the one read-only
+		// list without one update overwriting the other.
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		for (Future<Connection> granted : pool.invokeAll(List.<Callable<Connection>>of(
+				() -> login("heidi", "pw", ""), () -> login("ivan", "pw", ""))))
+			granted.get().close();
+		pool.shutdown();
+		assertNotNull(aclProperty("derby.user.HEIDI"));
+		assertNotNull(aclProperty("derby.user.IVAN"));
+		assertOnlyIn("derby.database.readOnlyAccessUsers", "derby.database.fullAccessUsers", "HEIDI");
+		assertOnlyIn("derby.database.readOnlyAccessUsers", "derby.database.fullAccessUsers", "IVAN");
 	}
 
 	@Test
@@ -145,6 +172,35 @@
 		login("dan", "pw", "").close();
 		assertTrue(aclProperty("derby.database.fullAccessUsers").matches(".*\\bDAN\\b.*"));
 		assertFalse(aclProperty("derby.database.readOnlyAccessUsers").contains("DAN"));
+	}
+
+	@Test
+	void movesAFullAccessUserDownToReadOnly() throws Exception {
+		login("grace", "pw", "").close();
+		assertOnlyIn("derby.database.fullAccessUsers", "derby.database.readOnlyAccessUsers", "GRACE");
+		try (Connection full = DriverManager.getConnection("jdbc:derby:ACL;user=grace;password=pw")) {
+			// The where clause matches no row, so the granted write leaves ACL as it is.
+			assertEquals(0, full.createStatement().executeUpdate("delete from IUB.users where 1 = 0"));
+		}
+
+		// Moves grace into group 2, so the next login must move her from the full-access list to
+		// the read-only list.
+		acl.createStatement().executeUpdate("update IUB.memberships set groupkey = 2 where userkey = 6");
+		login("grace", "pw", "").close();
+		assertOnlyIn("derby.database.readOnlyAccessUsers", "derby.database.fullAccessUsers", "GRACE");
+		try (Connection readOnly = DriverManager.getConnection("jdbc:derby:ACL;user=grace;password=pw")) {
+			// Derby refuses the write for a read-only user even though it would match no row.
+			assertEquals("25502", assertThrows(SQLException.class,
+					() -> readOnly.createStatement().executeUpdate("delete from IUB.users where 1 = 0")).getSQLState());
+		}
+	}
+
+	@Test
+	void refusesAUserOnceTheMembershipIsGone() throws Exception {
+		login("frank", "pw", "").close();
+		// Without the membership frank is in the same place as carol, who never had one.
+		acl.createStatement().executeUpdate("delete from IUB.memberships where userkey = 5");
+		assertRefused("frank", "pw", "");
 	}
 
 	@Test
